An entry built from a local path always describes what the path leads to, never a symbolic link standing there. A link to a directory looks like a plain directory, and a link whose target is gone either fails with an IOException or comes out as unknown. Code that walks or cleans up a tree therefore cannot tell a link from the real thing. Callers should be able to ask for an entry that describes the link itself, see where it points and what kind of thing is there, and obtain the followed entry later. Entries built the existing ways, equality and the serialized form must stay as they are.

The type model already has a place for links, since there is a check that returns type==LINK, but reading the filesystem never produces that value. The typeOf helper for a Path asks Files.isDirectory and Files.isRegularFile, both of which follow links by default, and falls back to UNKNOWN. The File helper likewise ends in FILE or UNKNOWN once a directory has been ruled out. So a link can only be recorded as one when somebody supplies the type by hand.

Take /data/work/latest, a link holding the text releases/v2, which is a directory. Under the present lines the Path constructor gives the name latest, the type DIR, and the size and time of the directory behind it. The path is then stored in its directory form. Nothing in the entry says that latest is a link, and anyone who wants to know has to go back to the filesystem.

Now take /data/work/old.log, a link to gone.log, which does not exist. Files.size follows the link and throws, so the Path constructor yields no entry at all. The File route produces an entry, but of type UNKNOWN, because the File class finds neither a directory nor a regular file. Yet the link is really there and can be listed or removed.

This matters for how entries are used. FCClient lets every entry with isDirectory past its filter, and passes getRealPath to deleteFile on the session. A recursive walk over entries probably descends wherever isDirectory is true, so a link back to a parent folder is a loop waiting to happen. An entry typed as a link stops that at the source.

The most direct fix would be to make the existing constructors report LINK. I reject that, because code that lists a folder through a link today gets a directory and would suddenly get something else. Following is also the right answer for most transfers. So not following becomes a separate request, the static fromPathNoFollow, and the two existing forms keep following. I prefer a named method to a flag on the constructor, because the difference is then readable where it is called.

Both routes should share their construction. I let the public Path constructor read BasicFileAttributes once, following links, and hand them to a private constructor that takes size, time and type from them. The same facts come out as from the separate calls, and an unreadable path still throws IOException. The one small difference is that size, time and type now come from a single reading, so a file replaced in between cannot give a mixed entry.

With NOFOLLOW_LINKS the attributes are those of the link. The helper on attributes tests isSymbolicLink first and returns LINK; a read that follows links does not report a symbolic link, so that branch stays quiet for the old constructor. For latest the new entry has type LINK, target text releases/v2 and target type DIR. Its path remains /data/work/latest without directory formatting, since isDirectory is false. For old.log it has type LINK, target gone.log and target type UNKNOWN.

The target type needs its own read that follows the link, and that read may fail for good reasons: a missing target, a loop, or no permission. None of these should spoil the entry, because the link was read successfully, so I turn the IOException into UNKNOWN there. Failing to read the link itself is different and still reaches the caller. UNKNOWN also covers targets such as devices, so I do not offer a check that claims the link is broken.

The link text is kept as stored, because that is what a user recognises and what would be needed to recreate the link. For an absolute location, getLinkTargetPath resolves it against the folder of the link, giving /data/work/releases/v2 in directory form. I deliberately do not normalize: dropping a folder together with a following .. is wrong when that folder is itself a link. An absolute target simply wins in resolveSibling.

The followed entry comes from followLink, which reuses the Path constructor on the stored path. It keeps the name of the link entry, because FCClient renames entries to a part of their path and that name should survive. An entry that is no link returns itself, so a loop can call it on everything. A link without a recorded target throws IOException; its path may belong to another machine, and an empty path would silently describe the current folder. The stored path is a string, so resolving it assumes the default filesystem.

The class is serializable, so the two new fields are transient and the serialized form does not change. That has a catch: after reading back, a transient int is 0, which is the value of FILE. Were getLinkTargetType to return the field directly, a restored link would claim to lead to a file. Every query therefore first checks whether the target text is present, and a restored link answers UNKNOWN and an empty string.

Recorded link data must not outlive the facts it came from. FCClient refreshes entries with setType, so a change to anything but LINK forgets the target. A new path through setRealPath forgets it too, since the target was read at the old location. This also fixes the order in fromPathNoFollow: the constructor calls setRealPath, and only afterwards is the target filled in. The copy constructor writes the fields directly, so a clone keeps the link data.

Equality and hashing stay on name, path and type. A link entry and its followed form differ in type, so they are never equal, which is right, as they describe different things. The target text stays out of it, because repointing a link should not make the entry unfindable. In getRelativePath a link gets no trailing slash even when it leads to a directory, so latest comes out as latest; the slash would name what lies behind the link.

A test should create a folder, a link to it with a relative target, and a link to nothing, skipping where links cannot be created. It should pin the type, target text and target type for both, and that followLink gives a directory for the first and throws for the second. The old Path constructor must still give DIR for the first and an IOException for the second. I would add a clone, a serialization round trip ending in UNKNOWN rather than FILE, and the forgetting after setType and setRealPath.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a file listing: name, numeric type, size, modification time, absolute
  * path and child count. Entries are built from a File, a Path, a FileSystemEvent or raw values;
- * the File and Path forms read the filesystem and record the absolute path. Equality and hashing
+ * the File and Path forms read the filesystem and record the absolute path. Both follow symbolic
+ * links; fromPathNoFollow describes a link itself and records where it points. Equality and hashing
  * use only name, path and type, and natural order compares names, which is what FileListData
  * lookups and removals match on.
  */
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +39,12 @@
    private String realPath = "";
    private int childCount = 0;
 
+   // Link details, known only for entries made by fromPathNoFollow. They are transient to leave the
+   // serialized form alone; a restored entry has a null linkTarget and linkTargetType 0, so
+   // linkTargetType means nothing unless linkTarget is set.
+   private transient String linkTarget;
+   private transient int linkTargetType = UNKNOWN;
+
    // Constructors
    public FileListDataItem(File file) {
       this(file.getName(),file.length(),file.lastModified(),typeOf(file));
@@ -50,26 +60,60 @@
       if (file.isFile())
          return FILE;
 
-      // A path that is neither a directory nor a regular file, such as one that does not exist,
-      // becomes UNKNOWN.
+      // A path that is neither a directory nor a regular file, such as one that does not exist or a
+      // link whose target is gone, becomes UNKNOWN. Links are followed here and never become LINK.
       return UNKNOWN;
    }
 
    public FileListDataItem(Path file) throws IOException {
-      // A root path has no file name, so the root's string is used as the name; Files.size and
-      // getLastModifiedTime throw IOException if the path cannot be read.
-      this(file.getFileName()!=null?file.getFileName().toString():file.getRoot().toString(),Files.size(file),Files.getLastModifiedTime(file).toMillis(),typeOf(file));
+      // Follows links, so the entry describes what the path leads to; readAttributes throws
+      // IOException if that cannot be read, which includes a link whose target is gone.
+      this(file,Files.readAttributes(file,BasicFileAttributes.class));
+   }
+
+   private FileListDataItem(Path file,BasicFileAttributes attributes) {
+      // A root path has no file name, so the root's string is used as the name.
+      this(file.getFileName()!=null?file.getFileName().toString():file.getRoot().toString(),attributes.size(),attributes.lastModifiedTime().toMillis(),typeOf(attributes));
       setRealPath(file.toAbsolutePath().toString());
    }
 
-   private static int typeOf(Path file) {
-      if (Files.isDirectory(file))
+   /**
+    * Describes what stands at the path itself, without following a symbolic link. A link gives an
+    * entry of type LINK with the size and modification time of the link, and its target is
+    * recorded even if nothing exists there. Any other path gives the same entry as the Path
+    * constructor.
+    */
+   public static FileListDataItem fromPathNoFollow(Path file) throws IOException {
+      FileListDataItem item = new FileListDataItem(file,Files.readAttributes(file,BasicFileAttributes.class,LinkOption.NOFOLLOW_LINKS));
+      if (item.isLink()){
+         // Filled in after construction, because setRealPath forgets any link target.
+         item.linkTarget = Files.readSymbolicLink(file).toString();
+         item.linkTargetType = targetTypeOf(file);
+      }
+      return item;
+   }
+
+   private static int typeOf(BasicFileAttributes attributes) {
+      // Only attributes read without following links can report a symbolic link.
+      if (attributes.isSymbolicLink())
+         return LINK;
+
+      if (attributes.isDirectory())
          return DIR;
 
-      if (Files.isRegularFile(file))
+      if (attributes.isRegularFile())
          return FILE;
 
       return UNKNOWN;
+   }
+
+   private static int targetTypeOf(Path link) {
+      try{
+         return typeOf(Files.readAttributes(link,BasicFileAttributes.class));
+      }catch (IOException e){
+         // Missing target, link loop or no access: the link itself is still worth describing.
+         return UNKNOWN;
+      }
    }
 
    public FileListDataItem(FileSystemEvent se) {
@@ -86,10 +130,12 @@
 
    private FileListDataItem(FileListDataItem source) {
       this(source.name,source.size,source.modified,source.type);
-      // Copies realPath and childCount straight into the fields, skipping setRealPath so the
-      // stored path is kept unchanged.
+      // Copies the rest straight into the fields, skipping setRealPath so the stored path is kept
+      // unchanged and the link target is not forgotten.
       realPath = source.realPath;
       childCount = source.childCount;
+      linkTarget = source.linkTarget;
+      linkTargetType = source.linkTargetType;
    }
 
    @Override
@@ -107,6 +153,68 @@
 
    public boolean isLink() {
       return type==LINK;
+   }
+
+   /**
+    * True for a link that led to a directory when this entry was made. isDirectory is false for
+    * such an entry.
+    */
+   public boolean isLinkToDirectory() {
+      return linkTarget!=null && linkTargetType==DIR;
+   }
+
+   /**
+    * True for a link that led to a regular file when this entry was made.
+    */
+   public boolean isLinkToFile() {
+      return linkTarget!=null && linkTargetType==FILE;
+   }
+
+   /**
+    * DIR or FILE for what the link led to when this entry was made. UNKNOWN if the target was
+    * missing, unreadable or of another kind, or if no target is recorded.
+    */
+   public int getLinkTargetType() {
+      return linkTarget==null?UNKNOWN:linkTargetType;
+   }
+
+   /**
+    * The target exactly as the link stores it, often relative to the folder of the link. Empty if
+    * no target is recorded.
+    */
+   public String getLinkTarget() {
+      return linkTarget==null?"":linkTarget;
+   }
+
+   /**
+    * The target resolved against the folder of the link. Empty if no target is recorded.
+    */
+   public String getLinkTargetPath() {
+      if (linkTarget==null)
+         return "";
+
+      // Any ".." is kept: removing it together with the folder before it gives the wrong place
+      // when that folder is a link too.
+      String path = Paths.get(realPath).resolveSibling(linkTarget).toString();
+      return isLinkToDirectory()?PathUtils.toDirectoryPath(path):path;
+   }
+
+   /**
+    * Reads what the link leads to now. The result keeps the name of this entry and the path of the
+    * link, but has the type, size and modification time of the target. An entry that is no link is
+    * returned as it is.
+    */
+   public FileListDataItem followLink() throws IOException {
+      if (!isLink())
+         return this;
+
+      // Without a recorded target the path may be empty or belong to another machine.
+      if (linkTarget==null)
+         throw new IOException("No link target recorded for " + name);
+
+      FileListDataItem followed = new FileListDataItem(Paths.get(realPath));
+      followed.setName(name);
+      return followed;
    }
 
    public boolean isFCWebLink() {
@@ -156,6 +264,8 @@
       // The conversion depends on the type at call time; a later setType does not revisit the
       // stored path.
       realPath = isDirectory()?PathUtils.toDirectoryPath(path):path;
+      // A link target read at the former path says nothing about the new one.
+      forgetLinkTarget();
    }
 
    public void setSize(long length) {
@@ -169,8 +279,9 @@
    public int hashCode() {
       final int prime = 31;
       int result = 1;
-      // Uses the same three fields as equals so equal items hash alike; size, modified time and
-      // child count play no part.
+      // Uses the same three fields as equals so equal items hash alike; size, modified time, child
+      // count and link target play no part. A link and its followed entry differ in type, so they
+      // are not equal.
       result = prime * result + ((name==null)?0:name.hashCode());
       result = prime * result + ((realPath==null)?0:realPath.hashCode());
       result = prime * result + type;
@@ -234,7 +345,8 @@
          path = path.substring(1);
       }
 
-      // add slash
+      // add slash; a link gets none even if it leads to a directory, since the slash would name
+      // what lies behind the link
       if (isDirectory()){
          path += '/';
       }
@@ -273,7 +385,15 @@
       return getName().compareTo(other.getName());
    }
 
+   private void forgetLinkTarget() {
+      linkTarget = null;
+      linkTargetType = UNKNOWN;
+   }
+
    public void setType(int newType) {
       type = newType;
+      // Only a link has a target.
+      if (newType!=LINK)
+         forgetLinkTarget();
    }
 }
